Several calls on the remote API interface take their choice as a bare string, and the allowed values appear only as comment text. `dealShareEvent` expects "1" to accept and "2" to reject, `getEventShareStatus` reports the same two codes, and `getTemplateGood` expects the command "GOOD". Every caller has to retype these literals, and a typo goes unnoticed until the server rejects the request. Callers should be able to name these documented values from the interface itself, with the docs pointing to them. Method signatures and the strings sent to the server must stay exactly as they are.

The interface declares `dealShareEvent(String event_id, String share_id, String result)`. Its only guidance on `result` is the comment "1:接受 ,2:拒绝". `getEventShareStatus` describes its outcome with the same digits ("1:已接受 2.已拒绝"). `getTemplateGood` documents its `cmd` as the literal "GOOD". None of these values exists in code, so each caller spells them out by hand. A wrong digit or a lower-case "good" compiles without complaint and only fails once the request reaches the server. The interface is the natural place to name these values because every implementation and caller already depends on it.

The interface already extends several constant holders: `AppConster`, `APIEventConster`, `IMConster` and `ViewEventConster`. Its implementer `HttpDataModel` also implements it directly. Constants declared here are therefore inherited by the model and can be reached through the interface type by any caller. This fits how the codebase already shares fixed values.

I considered adding convenience methods such as an "accept share event" call. That would not work as abstract methods, because `HttpDataModel` implements this interface and would stop compiling until it gained new bodies. Default methods would depend on the project's language level, and the file's style suggests it may predate them. Changing `result` to an enum or boolean is also ruled out. That would break the signature that `HttpDataModel.dealShareEvent(String event_id, String share_id, String result)` implements and that callers pass strings to today. Plain `String` constants add no obligations for implementers and change nothing on the wire.

I add three constants. `SHARE_EVENT_ACCEPT` is "1" and `SHARE_EVENT_REJECT` is "2", taken directly from the `dealShareEvent` comment. `TEMPLATE_CMD_GOOD` is "GOOD", taken from the `getTemplateGood` comment. `dealFriendRequest` and `dealShareTask` stay as they are. The first only says callers must send "the text form the implementation expects", and the second only says "处理方式". Neither states its values, and guessing them would put false promises into the interface. `getTemplateDownLoad` also has an undocumented `cmd`, so I leave it alone too.

Three comments then need to point at the new names. The `result` doc on `dealShareEvent` keeps its original text and adds that callers should pass the two constants instead of bare digits. The `getEventShareStatus` doc notes that its status codes match the same constants, since both use 1 for accepted and 2 for rejected. The `cmd` doc on `getTemplateGood` refers to `TEMPLATE_CMD_GOOD` and keeps the literal in parentheses so a reader still sees the actual value.

Behaviour does not change for anyone. Today a caller writes `dealShareEvent("42", "7", "1")` and the model receives the string "1". Afterwards `dealShareEvent("42", "7", SHARE_EVENT_ACCEPT)` delivers the identical string "1", and the old literal form still compiles and works. Likewise `getTemplateGood(id, TEMPLATE_CMD_GOOD)` passes "GOOD", exactly what `getTemplateGood(id, "GOOD")` passes now. The constants do not stop a caller from passing some other string. They make the right value easy to find, but they enforce nothing, and that remains acceptable without a signature change.

One risk needs checking. Interface fields from several superinterfaces can collide. If `AppConster`, `APIEventConster`, `IMConster` or `ViewEventConster` already declares a field with one of these names, `HttpDataModel` would get an ambiguous reference wherever it uses the name without qualification. I chose names specific to share events and template commands to make a clash unlikely, but the other constant interfaces probably still need a quick search before this lands. Interface fields are implicitly `public static final`, so I write them without modifiers, matching the bare method declarations around them.

A test should check the values themselves. `HttpDataInterface.SHARE_EVENT_ACCEPT` must equal "1", `SHARE_EVENT_REJECT` must equal "2", and `TEMPLATE_CMD_GOOD` must equal "GOOD". Those strings are what the server contract rests on, and a later edit to a constant would quietly change every request that uses it. A second check could confirm that `HttpDataModel` still compiles and resolves the names without qualification, which guards against the ambiguity mentioned above.

@@ -13,6 +13,26 @@
  */
 public interface HttpDataInterface extends AppConster, APIEventConster,
 		IMConster, ViewEventConster, BaseInterface {
+
+	/**
+	 * result value for {@link #dealShareEvent(String, String, String)}: accept
+	 * the shared event (1:接受). Also the "1:已接受" code of
+	 * {@link #getEventShareStatus(String)}.
+	 */
+	String SHARE_EVENT_ACCEPT = "1";
+
+	/**
+	 * result value for {@link #dealShareEvent(String, String, String)}: reject
+	 * the shared event (2:拒绝). Also the "2.已拒绝" code of
+	 * {@link #getEventShareStatus(String)}.
+	 */
+	String SHARE_EVENT_REJECT = "2";
+
+	/**
+	 * cmd value for {@link #getTemplateGood(String, String)}: like (点赞) the
+	 * template.
+	 */
+	String TEMPLATE_CMD_GOOD = "GOOD";
 
 	/**
 	 * emailCode验证码
@@ -100,7 +120,8 @@
 	 * @param share_id
 	 *            shareId
 	 * @param result
-	 *            1:接受 ,2:拒绝
+	 *            1:接受 ,2:拒绝 — pass {@link #SHARE_EVENT_ACCEPT} or
+	 *            {@link #SHARE_EVENT_REJECT} rather than the bare digits
 	 */
 	void dealShareEvent(String event_id, String share_id, String result);
 
@@ -118,6 +139,9 @@
 
 	/**
 	 * 获取时间共享状态 1:已接受 2.已拒绝
+	 * <p>
+	 * The status codes match {@link #SHARE_EVENT_ACCEPT} ("1") and
+	 * {@link #SHARE_EVENT_REJECT} ("2").
 	 * 
 	 * @param eventId
 	 */
@@ -324,7 +348,7 @@
 	 * 
 	 * @param model_id
 	 * @param cmd
-	 *            "GOOD"
+	 *            {@link #TEMPLATE_CMD_GOOD} ("GOOD")
 	 */
 	void getTemplateGood(String model_id, String cmd);
 
